Reading saved locations back depends on each column sitting at a fixed position. A database file whose table has a different set of columns gives values in the wrong fields or fails, although saving goes by column name. One row with an unusable number also ends the whole read, so valid locations after it never reach the offline sync or the pending count. Reading should match fields to columns by name, leave a text field null when its column is absent, and skip only the rows whose numeric ids cannot be read, still logging them.

getAllLocations turns every row into a LocationInfoCRMDataObject by counting columns. It asks the cursor for string 0, 1, 2 and so on up to 62 and hands each to a setter. Nothing in those calls says which column is meant. The only link between setCountry and the country column is that somebody counted to 7 correctly, and the comment on the table definition has to warn that a column placed anywhere but the end shifts every later index.

The saving side has no such weakness. As that same comment says, insert_location_crm puts values by name, so its order does not have to match. The two halves of one round trip therefore follow different rules: a column list that is perfectly good for saving can be wrong for reading, and nothing complains at the moment it goes wrong.

This matters beyond tidiness because of onUpgrade. Its comment states that it does nothing, so a file whose table was created from another column list keeps those columns. The query is SELECT *, which returns whatever that file holds in that file's order. The positions in the Java code describe one layout only, and the file on the device is free to have another.

Take a table that has every column except the suburb one, with a row whose country is "South Africa" and pincode is 4001. Today getString(6) goes to setSuburb, so the suburb becomes "South Africa". getString(7) goes to setCountry, so the country becomes "4001", and the pincode receives the location type. Further on, position 29 is parsed as the alternate client id but now holds the onf trader value. If that is a word such as "Yes", Integer.parseInt throws and the read stops there. With lookup by name the same row gives a null suburb, "South Africa" as country and "4001" as pincode, and the three client and user ids come from their own columns.

The second weakness is in the same loop. Five values go through Integer.parseInt: id, location id, user id, client id and alternate client id. The last three are Text columns, so the database does not promise that they hold numbers, and a NULL cell comes back as null, which parseInt rejects as well. The exception leaves the do-while entirely and lands in the catch around the whole method, which logs it and returns what was collected so far.

Suppose three rows are stored and the second has user_id "abc". The present code adds the first object, throws on the second and returns a list of one; the third row is fine but never looked at. It also skips cursor.close and CloseDataBase, since both come after the loop inside the same try. Under the new code the second row is logged and passed over, the third is read, the list has two objects and both close calls are reached.

The callers make that loss significant. OfflineItemsSync takes its list of pending locations from this method and deletes rows by the id it finds in the objects, and CommonFunctions adds the size of the list to a count. A bad row near the front therefore hides everything behind it from both, and since it is probably never deleted, it does so on every later read too.

I want the mapping in one place that reads a single row, so I am giving it a private method, readLocation, which takes the cursor and returns a filled object. getAllLocations keeps the query, the loop and the closing. This split also makes the per-row handling natural: the loop wraps one call in a small try and does not need sixty-odd setters nested inside it. Two short helpers, readText and readNumber, do the lookup, and the column constants serve as the names, so reading and saving share the same vocabulary.

One alternative is to keep the positions and select the columns explicitly in a fixed order. That would protect against reordering, but a table lacking one of the named columns would make the whole query fail, which is worse than the present behaviour for rows that are otherwise readable. Another is to drop and recreate the table when the layout differs, but these rows are probably unsent work, so throwing them away is no option. Lookup by name needs no change to the file on the device.

For a missing column I use getColumnIndex, which answers -1, and turn that into null. getColumnIndexOrThrow would be stricter, but it would reject every row of such a table over one optional text field. A null is also what a NULL cell already gives through getString, so whatever consumes these objects probably copes with it already.

The numeric fields deserve a different answer. Substituting 0 for an unreadable client or user id would produce an object that looks valid and might be sent under the wrong owner. Leaving the row out is the honest result, and the row itself stays in the table. The consequence is that a table without, say, the alternate client id column yields no objects at all, only log entries. I accept that, because inventing an id is not the reader's decision.

The inner catch is limited to NumberFormatException. That is the failure that belongs to one row's contents. Anything else, such as a cursor that cannot deliver its data, still reaches the outer catch, is logged under the same tag and returns the objects gathered before it, just as now. For a table with the layout the positions assume, and with parseable ids, every field receives the same value as before and the rows keep their order. The trader id and cell number setters currently run in swapped order with a comment to explain it; with names at each call that explanation is unnecessary.

Looking up names costs slightly more than using constants. Each row does 63 lookups, and the list holds locations waiting to be sent, so it is probably short. Resolving all indexes once before the loop would save little and would bring back a set of numbers to keep aligned. Four comments also need to follow the behaviour: the file header, the note on column order, the one on onUpgrade and the description of getAllLocations.

A test should pin down three things. A full round trip with a distinct value in every text field should give each back in its own field, because with so many similar calls the likeliest mistake is a wrong constant. A table built without the suburb column, or with its columns in another order, should still read country and pincode correctly and give a null suburb where that column is missing. And three rows with "abc" as the middle user_id should return the first and third objects in that order, with the middle row still present in the table afterwards.

@@ -1,7 +1,7 @@
 /*
  * Stores location records in a single SQLite table and reads them back. insert_location_crm copies
- * a LocationInfoCRMDataObject's values into named columns, getAllLocations rebuilds the objects by
- * column position, and deleteRow and clearTable remove rows. Each public operation first calls
+ * a LocationInfoCRMDataObject's values into named columns, getAllLocations rebuilds the objects from
+ * the same column names, and deleteRow and clearTable remove rows. Each public operation first calls
  * OpenDataBase, which puts a writable handle into the static db field, and most operations close
  * it again through CloseDataBase. Because db is static, all instances share whichever handle was
  * opened last. The nested DataBase helper creates the table the first time the database file is
@@ -107,9 +107,8 @@
     public static final String LOC_FIELD_ASYLUM_PERMIT_NUMBER_DB = "loc_asylum_permit_number";
 
 	/**
-	 * Column order here fixes the positions getAllLocations reads, because SELECT * returns
-	 * columns in declaration order: id is 0, lid is 1 and tap2pay, the last, is 62. A column added
-	 * anywhere but after tap2pay shifts every later index that getAllLocations uses. id, lid and
+	 * getAllLocations looks each column up by name, so a column can be placed anywhere in this
+	 * list without disturbing the others. id, lid and
 	 * pincode have integer affinity and the rest, including user_id and client_id, are Text.
 	 * insert_location_crm puts values by name, so its order does not have to match.
 	 */
@@ -324,7 +323,8 @@
 
 			/**
 			 * Does nothing, so a file created from an earlier create_table keeps its old columns,
-			 * and raising the version would only record the new number.
+			 * and raising the version would only record the new number. getAllLocations reads such a
+			 * file by column name and leaves a text field null when its column is missing.
 			 */
 			@Override
 			public void onUpgrade(SQLiteDatabase arg0, int arg1, int arg2) {
@@ -332,9 +332,9 @@
 		}
 	   
 	   /**
-	    * Builds one LocationInfoCRMDataObject per row, in the order SQLite returns the rows,
-	    * reading each column by its position in create_table. If anything inside the try throws,
-	    * the exception is logged and the objects added before the failing row are returned.
+	    * Builds one LocationInfoCRMDataObject per row, in the order SQLite returns the rows. A
+	    * row with a numeric id that does not parse is logged and left out. If anything else inside
+	    * the try throws, it is logged and the objects added before the failing row are returned.
 	    */
 	   public ArrayList<LocationInfoCRMDataObject> getAllLocations() {
 			this.OpenDataBase();
@@ -347,84 +347,12 @@
 				Cursor cursor = db.rawQuery(selectQuery, null);
 				if (cursor.moveToFirst()) {
 					do {
-						LocationInfoCRMDataObject model = new LocationInfoCRMDataObject();
-						// Integer columns are read as strings and then parsed. getString returns
-						// null for a NULL cell, and Integer.parseInt(null) then throws
-						// NumberFormatException, which ends the whole loop in the catch below.
-						model.setId(Integer.parseInt(cursor.getString(0)));
-						model.setLocation_id(Integer.parseInt(cursor.getString(1)));
-						model.setLocation_name(cursor.getString(2));
-						model.setStret_address(cursor.getString(3));
-						model.setCity(cursor.getString(4));
-						model.setState(cursor.getString(5));
-						model.setSuburb(cursor.getString(6));
-						model.setCountry(cursor.getString(7));
-						model.setPincode(cursor.getString(8));
-						model.setLocation_type(cursor.getString(9));
-						model.setLocation_group(cursor.getString(10));
-						model.setGroup_split(cursor.getString(11));
-						model.setRegion(cursor.getString(12));
-						model.setContact_person(cursor.getString(13));
-						model.setContact_email(cursor.getString(14));
-						model.setContact_number(cursor.getString(15));
-						model.setUnique_code(cursor.getString(16));
-						model.setLocation_code(cursor.getString(17));
-						model.setStatus(cursor.getString(18));
-						model.setCustom_field(cursor.getString(19));
-						model.setCustom_field1(cursor.getString(20));
-						model.setCustom_field2(cursor.getString(21));
-						model.setDelivery_instructions(cursor.getString(22));
-						model.setPricelist(cursor.getString(23));
-						model.setPayment_terms(cursor.getString(24));
-						model.setBalance_outstanding(cursor.getString(25));
-						model.setComments(cursor.getString(26));
-						// user_id, client_id and alternate_client_id are Text columns but are
-						// parsed as integers here, so a stored value such as "abc" throws and
-						// stops the read at this row.
-						model.setUser_id(Integer.parseInt(cursor.getString(27)));
-						model.setClient_id(Integer.parseInt(cursor.getString(28)));
-						model.setAlternate_client_id(Integer.parseInt(cursor.getString(29)));
-                        model.setOnf_trader(cursor.getString(30));
-                        model.setPwf_trader(cursor.getString(31));
-                        model.setPwf_account_number(cursor.getString(32));
-                        model.setGaming_allowed(cursor.getString(33));
-                        model.setLast_activity(cursor.getString(34));
-                        model.setDevice_type(cursor.getString(35));
-
-                        model.setTrader_name(cursor.getString(36));
-                        // Column 37 holds the trader id number and column 38 the cell number. The
-                        // setters run in swapped order, but each one reads its own column.
-                        model.setTrader_cell_number(cursor.getString(38));
-                        model.setTrader_id_number(cursor.getString(37));
-                        model.setTrader_alternate_number(cursor.getString(39));
-                        model.setTrader_gender(cursor.getString(40));
-                        model.setTrader_ethnicity(cursor.getString(41));
-                        model.setTrader_nationality(cursor.getString(42));
-                        model.setTrader_language_home(cursor.getString(43));
-                        model.setTrader_language_preferred(cursor.getString(44));
-                        model.setContact_method_preferred(cursor.getString(45));
-                        model.setSocial_media(cursor.getString(46));
-
-                        model.setAssistant_name(cursor.getString(47));
-                        model.setAssistant_contact_number(cursor.getString(48));
-                        model.setAssistant_nationality(cursor.getString(49));
-                        model.setAssistant_language(cursor.getString(50));
-                        model.setMsisdn(cursor.getString(51));
-                        model.setImei(cursor.getString(52));
-                        model.setAsylum_permit_number(cursor.getString(53));
-                        model.setSupplier(cursor.getString(54));
-                        model.setTrader_email(cursor.getString(55));
-                        model.setTrader_whatsapp_no(cursor.getString(56));
-                        model.setType_of_id(cursor.getString(57));
-                        model.setType_of_id_number(cursor.getString(58));
-                        model.setCompetitor_device(cursor.getString(59));
-                        model.setAdditional_devices(cursor.getString(60));
-                        model.setExternal_email(cursor.getString(61));
-
-						// Index 62 is the last column in create_table.
-						model.setTap2pay(cursor.getString(62));
-
-						list.add(model);
+						try {
+							list.add(readLocation(cursor));
+						} catch (NumberFormatException e) {
+							// Only this row is left out, the rows behind it are still read.
+							Log.e("locccccccccc", "" + e);
+						}
 					} while (cursor.moveToNext());
 				}
 				cursor.close();
@@ -435,7 +363,99 @@
 			}
 			return list;
 		}
+
+	   /**
+	    * Builds the object for the row the cursor stands on. Throws NumberFormatException when one
+	    * of the numeric ids is missing or is not a number.
+	    */
+	   private static LocationInfoCRMDataObject readLocation(Cursor cursor) {
+			LocationInfoCRMDataObject model = new LocationInfoCRMDataObject();
+			model.setId(readNumber(cursor, ID));
+			model.setLocation_id(readNumber(cursor, LOCATION_ID));
+			model.setLocation_name(readText(cursor, LOCATION_NAME));
+			model.setStret_address(readText(cursor, STREET_ADRESS));
+			model.setCity(readText(cursor, CITY));
+			model.setState(readText(cursor, STATE));
+			model.setSuburb(readText(cursor, LOC_FIELD_SUBURB));
+			model.setCountry(readText(cursor, COUNTRY));
+			model.setPincode(readText(cursor, PINCODE));
+			model.setLocation_type(readText(cursor, LOCATION_TYPE));
+			model.setLocation_group(readText(cursor, GROUP));
+			model.setGroup_split(readText(cursor, GROUP_SPLIT));
+			model.setRegion(readText(cursor, REGION));
+			model.setContact_person(readText(cursor, CONTACT_PERSON));
+			model.setContact_email(readText(cursor, CONTACT_EMAIL));
+			model.setContact_number(readText(cursor, CONTACT_NUMBER));
+			model.setUnique_code(readText(cursor, LOC_FIELD_UNIQUE_CODE_DB));
+			model.setLocation_code(readText(cursor, LOC_FIELD_LOCATION_CODE_DB));
+			model.setStatus(readText(cursor, STATUS));
+			model.setCustom_field(readText(cursor, CUSTOM_FIELD));
+			model.setCustom_field1(readText(cursor, CUSTOM_FIELD1));
+			model.setCustom_field2(readText(cursor, CUSTOM_FIELD2));
+			model.setDelivery_instructions(readText(cursor, DELIVERY_INS));
+			model.setPricelist(readText(cursor, PRICELIST));
+			model.setPayment_terms(readText(cursor, PAYMENT_TERMS));
+			model.setBalance_outstanding(readText(cursor, BALANCE_OUTSTANDING));
+			model.setComments(readText(cursor, COMMENT));
+			model.setUser_id(readNumber(cursor, USER_ID));
+			model.setClient_id(readNumber(cursor, CLIENT_ID));
+			model.setAlternate_client_id(readNumber(cursor, ALTERNATE_CLIENT_ID));
+			model.setOnf_trader(readText(cursor, LOC_FIELD_ONF_TRADER_DB));
+			model.setPwf_trader(readText(cursor, LOC_FIELD_PWF_TRADE_DB));
+			model.setPwf_account_number(readText(cursor, LOC_FIELD_PWF_ACCOUNT_NO_DB));
+			model.setGaming_allowed(readText(cursor, LOC_FIELD_GAMING_ALLOWED_DB));
+			model.setLast_activity(readText(cursor, LOC_FIELD_LAST_ACTIVITY_DB));
+			model.setDevice_type(readText(cursor, LOC_FIELD_DEVICE_TYPE_DB));
+
+			model.setTrader_name(readText(cursor, LOC_FIELD_NAME_AND_SURNAME_DB));
+			model.setTrader_id_number(readText(cursor, LOC_FIELD_TRADER_ID_NO_DB));
+			model.setTrader_cell_number(readText(cursor, LOC_FIELD_CELL_NO_DB));
+			model.setTrader_alternate_number(readText(cursor, LOC_FIELD_ALETERNATE_NO_DB));
+			model.setTrader_gender(readText(cursor, LOC_FIELD_GENDER_DB));
+			model.setTrader_ethnicity(readText(cursor, LOC_FIELD_ETHNICITY_DB));
+			model.setTrader_nationality(readText(cursor, LOC_FIELD_NATIONALITY_DB));
+			model.setTrader_language_home(readText(cursor, LOC_FIELD_HOME_LANGUAGE_DB));
+			model.setTrader_language_preferred(readText(cursor, LOC_FIELD_PREFERRED_LANGUAGE_DB));
+			model.setContact_method_preferred(readText(cursor, LOC_FIELD_PREFERRED_CONTACT_METHOD_DB));
+			model.setSocial_media(readText(cursor, LOC_FIELD_SOCIAL_MEDIA_DB));
+
+			model.setAssistant_name(readText(cursor, LOC_FIELD_ASSISTANT_NAME_SURNAME_DB));
+			model.setAssistant_contact_number(readText(cursor, LOC_FIELD_ASSISTANT_CONTACT_NO_DB));
+			model.setAssistant_nationality(readText(cursor, LOC_FIELD_ASSISTANT_NATIONALITY_DB));
+			model.setAssistant_language(readText(cursor, LOC_FIELD_ASSISTANT_LANGUAGE_DB));
+			model.setMsisdn(readText(cursor, LOC_FIELD_MSISDN_DB));
+			model.setImei(readText(cursor, LOC_FIELD_IMEI_DB));
+			model.setAsylum_permit_number(readText(cursor, LOC_FIELD_ASYLUM_PERMIT_NUMBER_DB));
+			model.setSupplier(readText(cursor, LOC_FIELD_SUPPLIER_DB));
+			model.setTrader_email(readText(cursor, LOC_FIELD_TRADER_EMAIL_DB));
+			model.setTrader_whatsapp_no(readText(cursor, LOC_FIELD_TRADER_WHATSAPP_NO_DB));
+			model.setType_of_id(readText(cursor, LOC_FIELD_TYPE_OF_ID_DB));
+			model.setType_of_id_number(readText(cursor, LOC_FIELD_ID_DB));
+			model.setCompetitor_device(readText(cursor, LOC_FIELD_COMPETITOR_DEVICE_DB));
+			model.setAdditional_devices(readText(cursor, LOC_FIELD_MULTIPLE_DEVICE_DB));
+			model.setExternal_email(readText(cursor, LOC_FIELD_EXTERNAL_EMAIL));
+
+			model.setTap2pay(readText(cursor, TAP2PAY));
+
+			return model;
+		}
 	   
+	   /**
+	    * Returns null both for a NULL cell and for a column the table does not have.
+	    */
+	   private static String readText(Cursor cursor, String column) {
+			int index = cursor.getColumnIndex(column);
+			return index < 0 ? null : cursor.getString(index);
+		}
+
+	   /**
+	    * Integer.parseInt(null) throws NumberFormatException too, so a missing value is reported
+	    * the same way as a stored value such as "abc".
+	    */
+	   private static int readNumber(Cursor cursor, String column) {
+			return Integer.parseInt(readText(cursor, column));
+		}
+
 	   /**
 	    * Deletes the row whose autoincrement id matches. The int is concatenated into the WHERE
 	    * clause, so 7 gives "id = 7", and an id with no matching row deletes nothing.
